Signing in on the TV should survive a brief network problem. Today, if a status check throws while the code is on screen, the error escapes the sign-in routine: checking stops and no message appears, although the code may still be valid.

A lost connection should only cost that one check, with checking going on until the code expires. If the connection was still down at expiry, the message should say so. Any other unexpected failure of a check should end the sign-in with a visible message. Cancelling the sign-in, for example by leaving the screen, must never show up as an error.

The weak spot is the call to TvAuth.poll inside the loop. It is the subject of the when expression and nothing around it catches anything, so an exception thrown there leaves pollDeviceLogin at once. The header comment promises that every exit other than success leaves a message in errorState, and this exit breaks that promise. The code has already been published through codeState by then, so the user is probably left looking at a code that nobody is checking any more.

The request step shows that exceptions are expected from TvAuth: it is wrapped in a try that turns any Exception into a message. Whether poll already converts network trouble into a PollResult.Failed still has to be checked. If it does, the user loses a valid code to one short dropout in a different way, and that would need a change over there. If it does not, which the guarded request suggests, the gap is here, and the loop is the right place to close it because it owns the interval and the expiry.

Take a code with an interval of 5, so wait is 5000 ms, and let the first poll throw a SocketTimeoutException. Under the present lines the exception passes straight through the when, the function ends, and errorState still holds the null it was given at the start. With the new lines the exception is caught, connectionLost becomes true and the result is PollResult.Pending. Its branch does nothing, the expiry check runs, and the loop waits another 5000 ms. If the second poll returns Done, the user is signed in with the same code.

Mapping a lost connection to PollResult.Pending is the smallest honest answer: we have learnt nothing about the code, so we ask again later. I do not want to reuse SlowDown for it, because that branch adds 2000 ms to wait for the rest of the sign-in, and a Wi-Fi hiccup is no reason to slow down every later check. I also considered giving up after a fixed number of failures. The expiry time already bounds the loop, though, and a router restart can easily outlast a small count.

Not every exception deserves another try. An IOException covers timeouts, unknown hosts and broken connections, and a TimeoutCancellationException would come from a coroutine timeout inside the call, if there is one. Those two are repeated. Anything else, such as an answer that cannot be parsed, points to a fault that waiting is unlikely to cure, and retrying it silently until expiry would hide it. That case ends the sign-in with the exception's message, or with "Anmeldung nicht möglich" when it has none, which is the same rule the request step uses.

Once I catch Exception around a suspending function, cancellation needs care. A CancellationException is an Exception too, and the request step already gets this wrong: if the caller is cancelled while the code is being requested and that surfaces as an exception, its text goes into errorState as though the server had refused. Copying that catch to the poll would spread the fault, so both places should handle cancellation in the same way.

The obvious remedy is to catch CancellationException first and rethrow it, but that also catches TimeoutCancellationException, its subclass. A request that timed out would then end without a message, where today it shows one. Calling ensureActive on the current coroutine context asks the better question, namely whether this coroutine itself has been cancelled. If so, it throws and errorState stays untouched. If not, the exception is a real failure and is handled as one. It also covers an ordinary network error that arrives after the caller has gone.

The last message needs a distinction. When the final check before expiry also failed to reach the server, "Der Code ist abgelaufen." alone suggests that the user was too slow. So connectionLost is reset before each poll and set only by a lost connection, which means that it describes the latest check and not some earlier dropout. Suppose the code expires 12 seconds after it is shown, the interval is 5, and polls take no time. Polls happen at 5, 10 and 15 seconds. If the one at 15 fails, the message is "Keine Verbindung zum Server. Der Code ist abgelaufen." If only the one at 5 fails and the others report Pending, the plain expiry text remains.

A failed poll goes through the same expiry check as any other, so a permanently unreachable server cannot keep the loop alive. Inside the loop, expiry is still tested only after a poll, so a Done result at the deadline still signs the user in. The interval arithmetic and the expiry test keep their present form, and the header comment has to describe the repeated polls and the cancellation case.

Tests should pin down five things, provided TvAuth can be replaced by a fake. An IOException followed by Done signs in and leaves errorState null. An IOException on every poll ends at expiry with the connection text. A failure followed by Pending until expiry gives the plain text. An IllegalStateException from a poll ends at once with its message. Cancelling during the request or during a poll leaves errorState null.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-code sign-in. It clears the code and error state, requests a code for the stored
- * device id and publishes it, then polls until tokens arrive, the server reports failure or the
- * code expires. On success it stores a new active profile, saves and publishes the profile data,
- * resets models and navigates home. Every other exit leaves a message in errorState.
+ * device id and publishes it, then polls until tokens arrive, the server reports failure, a poll
+ * fails unexpectedly or the code expires. A poll that merely loses the connection is repeated after
+ * the next interval. On success it stores a new active profile, saves and publishes the profile
+ * data, resets models and navigates home. Cancellation passes through without touching errorState.
+ * Every other exit leaves a message in errorState.
  */
 package de.galvanix.tv.ui.screens
 
@@ -17,7 +19,11 @@
 import de.galvanix.tv.ui.Screen
 import de.galvanix.tv.ui.Toasts
 import de.galvanix.tv.ui.resetAllModels
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import java.util.UUID
 
 internal suspend fun pollDeviceLogin(
@@ -30,6 +36,9 @@
         val deviceId = Profiles.data.deviceId
         TvAuth.requestCode(deviceId)
     } catch (e: Exception) {
+        // If this coroutine was cancelled, stop here: that is no sign-in error. A timeout inside
+        // the request does not cancel this coroutine and is still reported below.
+        currentCoroutineContext().ensureActive()
         errorState.value = e.message ?: "Anmeldung nicht möglich"
         return
     }
@@ -38,6 +47,9 @@
     // The interval never drops below 3 seconds. For example, an interval of 1 gives 3000 ms, and
     // an interval of 5 gives 5000 ms.
     var wait = (if (code.intervalSec < 3) 3 else code.intervalSec) * 1000L
+    // Whether the latest poll failed to reach the server. It only affects the message shown when
+    // the code expires.
+    var connectionLost = false
     if (System.currentTimeMillis() >= code.expiresAt) {
         errorState.value = "Der Code ist abgelaufen."
         return
@@ -46,7 +58,22 @@
         // The delay comes before each poll, so the first poll happens one interval after the code
         // is shown.
         delay(wait)
-        when (val result = TvAuth.poll(code, creds)) {
+        connectionLost = false
+        val result: PollResult = try {
+            TvAuth.poll(code, creds)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (e !is IOException && e !is TimeoutCancellationException) {
+                // Waiting is unlikely to cure anything but a connection problem, so give up.
+                errorState.value = e.message ?: "Anmeldung nicht möglich"
+                return
+            }
+            // The code is still valid, so a lost connection only costs this one poll. The interval
+            // stays as it is, because the server has not asked for a slower pace.
+            connectionLost = true
+            PollResult.Pending
+        }
+        when (result) {
             is PollResult.Done -> {
                 // The profile gets a fresh random id and empty e-mail and handle, so the filter
                 // below keeps every stored profile and only appends this one.
@@ -82,6 +109,7 @@
                 return
             }
 
+            // Also the outcome of a poll that lost the connection: wait and ask again.
             PollResult.Pending -> {}
             PollResult.SlowDown -> {
                 // Each SlowDown adds 2 seconds to the interval, and the increase carries over to
@@ -96,7 +124,13 @@
         }
         // Expiry is checked only after a poll, so a Done result returned at the deadline still
         // signs the user in.
+        // Polls that lost the connection pass through here too, so an unreachable server cannot
+        // keep the loop running after the code has expired.
         if (System.currentTimeMillis() >= code.expiresAt) break
     }
-    errorState.value = "Der Code ist abgelaufen."
+    errorState.value = if (connectionLost) {
+        "Keine Verbindung zum Server. Der Code ist abgelaufen."
+    } else {
+        "Der Code ist abgelaufen."
+    }
 }
